On a first start, setting up the language-dependent tables also runs a pass over the financial and grand total names, although the sales tables have not been filled yet and are only created later in the same startup. That is wasted database work while the user waits. First-time setup should skip it. Installations that already have sales tables must still get their totalizer names in the current language.

CreateCountryDB calls UpdateTotalizerString on FinancialDB and on GrandTotalDB unconditionally, in the middle of building the language tables. The comments there say "Create", but the calls only refresh names. CreateSalesDB decides separately whether the sales tables exist: it reads grand total record 1 and treats a blank RecName as missing. Startup calls the system, country, guide and sales steps in that order, so on a new installation the refresh runs before there is anything worth refreshing.

The order itself shows that the work is wasted. The existing test expects CreateSalesDB to return true after CreateCountryDB has run on a fresh setup, which means record 1 is still blank after the refresh. CreateSalesDB then builds the tables, probably with names in the language of the same system record. Whatever the earlier pass touched is therefore most likely written again moments later. I still have to check in FinancialDB that UpdateTotalizerString with false and 0 has no side effect beyond the names.

I want CreateCountryDB to ask the same question CreateSalesDB asks, and to refresh only when the answer is that the tables exist. Moving the sales step ahead of the country step would not help, because the refresh would then run over freshly written names. Dropping the refresh altogether would be wrong: if the function key records are missing while sales data is present, this is the place that brings the names into line. So the blank-name test moves into a small private method, IsSalesDBMissing, used by both steps. With a single rule, the refresh cannot be skipped in a state that CreateSalesDB then regards as already set up.

Take a RecName of "" on record 1. Today both UpdateTotalizerString calls run, and CreateSalesDB then finds a trimmed length of 0 and creates the tables. With the check in place, IsSalesDBMissing returns true, neither refresh runs, and CreateSalesDB goes on to create the tables as before. A name of three spaces behaves the same way, since it trims to length 0. With "GROSS" the trimmed length is 5, the method returns false, both refreshes run with the same arguments and in the same order as now, and CreateSalesDB takes its other path. The price in that second case is one extra single-record read, which only occurs when the country tables are being built. An ordinary start with the function keys present does not reach it.

If setup is interrupted between the two steps, record 1 is still blank on the next start, so CreateSalesDB still does its part. A test should pin down that a fresh run of all steps returns true from each and ends with totalizer names in the configured language. A second case should keep the sales tables, clear the function key records, and confirm that CreateCountryDB still refreshes both sets of names. The comments on the refresh also need correcting, since nothing is created there.

@@ -180,11 +180,15 @@
             // Create Customer Description Table's
             new CustDispDB(DBContext).CreateDataBase(SysPGMData.Language);
 
-            // Create Financial Totalizer Table's
-            new FinancialDB(DBContext).UpdateTotalizerString(SysPGMData.Language, false, 0);
-
-            // Create Sales Totalizer Table's
-            new GrandTotalDB(DBContext).UpdateTotalizerString(SysPGMData.Language);
+            // Missing sales tables are created later by CreateSalesDB, so only existing
+            // ones need their names changed here.
+            if (!IsSalesDBMissing()) {
+                // Update the names in the Financial Totalizer Table's
+                new FinancialDB(DBContext).UpdateTotalizerString(SysPGMData.Language, false, 0);
+
+                // Update the names in the Sales Totalizer Table's
+                new GrandTotalDB(DBContext).UpdateTotalizerString(SysPGMData.Language);
+            }
 
             // Create Clerk Table's
             new ClerkDB(DBContext).CreateDataBase(SysPGMData.Language);
@@ -254,14 +258,21 @@
     }
 
     /**
-     * A blank name on grand total record 1 marks the sales tables as missing. The financial, grand
-     * total and report counter tables are then created.
+     * A blank name on grand total record 1 marks the sales tables as missing.
+     */
+    private boolean IsSalesDBMissing() {
+        FinancialDB.FinancialData FinData = new GrandTotalDB(DBContext).GetRecData(1);
+        return FinData.RecName.trim().length() <= 0;
+    }
+
+    /**
+     * Creates the financial, grand total and report counter tables when they are missing.
+     * CreateCountryDB relies on this and leaves the totalizer names alone in that case.
      */
     public boolean CreateSalesDB() {
-        FinancialDB.FinancialData FinData = new GrandTotalDB(DBContext).GetRecData(1);
 
         // The first grand total record is empty, so the sales tables have to be created
-        if (FinData.RecName.trim().length() <= 0) {
+        if (IsSalesDBMissing()) {
 
             SysPGM.SystemPGMData SysPGMData = new SysPGM.SystemPGMData(); // Object of the structure system data
             SysPGM ECRSysPGM = new SysPGM(DBContext);
